After someone pairs a replacement BC380 scale, the app still reports the previous scale's last sync time as if it belonged to the new one. The last sync time should apply only to the scale it was recorded for, so an unsynced scale reads as never synced. Sync times already stored must keep working.

Today lastSyncTime returns whatever millisecond value sits under LAST_SYNC_TIMESTAMP_PREF_KEY, and setLastSyncTime writes only that value. Nothing ties the time to a particular scale. AccuniqController saves a name and a MAC address to the prefs under this class's keys, so the paired unit can change while the old time stays in place. Suppose scale A syncs at 1700000000000 and scale B is then paired: lastSyncTime still gives 1700000000000, although B has never synced. Any caller that uses this time to decide which measurements are new would probably skip older readings held on B.

I want setLastSyncTime to record the current macAddress next to the time, and lastSyncTime to compare that record with the address paired now. In the example, the recorded address is A's and the current one is B's, so the getter passes 0L to Timestamp.fromMillis, the same value it already uses when nothing is stored. Once B syncs, its own address and time replace A's. If A is paired again before B syncs, the addresses match and 1700000000000 comes back, which is correct for A. Resetting the time at pairing would lose that, and every place that saves an address would have to remember to do it. Putting the address into the timestamp key itself would strand the values already stored under the existing key.

Missing addresses need care. Installations with a stored time have no recorded address yet, and a sync may be saved while macAddress is empty. In both cases there is no evidence of a mismatch, so I keep returning the stored time. The same goes for an empty current address. The cost is that a time stored before this change still carries over to a replacement scale until the next sync records an address. I accept that, because the alternative is discarding valid times for everyone.

The timestamp key and its format stay as they are, with one new string key beside them. Tests should pin down that a matching address returns the stored time, a different address gives zero millis, and returning to the first address restores its time. They should also check that a stored time with no recorded address is still returned, and that a sync on the second scale takes over.

@@ -57,15 +57,28 @@
     }
 
     /**
-     * When no sync has been stored, the default 0L millis is passed to Timestamp.fromMillis.
+     * When no sync has been stored, or the stored one was recorded for another MAC address, 0L
+     * millis is passed to Timestamp.fromMillis.
      */
     override val lastSyncTime: Timestamp
-        get() = Timestamp.fromMillis(VelratoAppBase.prefs.getLong(LAST_SYNC_TIMESTAMP_PREF_KEY, 0L))
+        get() = Timestamp.fromMillis(
+            if (isLastSyncOfOtherDevice()) 0L
+            else VelratoAppBase.prefs.getLong(LAST_SYNC_TIMESTAMP_PREF_KEY, 0L)
+        )
 
     /**
-     * Stores the millisecond value under the same key that lastSyncTime reads.
+     * An empty address on either side is no proof of a mismatch, so the stored time then counts.
+     */
+    private fun isLastSyncOfOtherDevice(): Boolean {
+        val syncedAddress = VelratoAppBase.prefs.getString(LAST_SYNC_MAC_ADDRESS_PREF_KEY, "")
+        return syncedAddress.isNotEmpty() && macAddress.isNotEmpty() && syncedAddress != macAddress
+    }
+
+    /**
+     * Stores the millisecond value together with the MAC address it was recorded for.
      */
     override fun setLastSyncTime(value: Timestamp) {
+        VelratoAppBase.prefs.setString(LAST_SYNC_MAC_ADDRESS_PREF_KEY, macAddress)
         VelratoAppBase.prefs.setLong(LAST_SYNC_TIMESTAMP_PREF_KEY, value.toMillis())
     }
 
@@ -77,5 +90,6 @@
         const val MAC_ADDRESS_PREF_KEY = "device.accuniq_bc380.mac_address"
         const val NAME_PREF_KEY = "device.accuniq_bc380.name"
         const val LAST_SYNC_TIMESTAMP_PREF_KEY = "device.accuniq_bc380.last_sync"
+        const val LAST_SYNC_MAC_ADDRESS_PREF_KEY = "device.accuniq_bc380.last_sync_mac_address"
     }
 }
